ScheduleViewHolder's bindView has grown repetitive and hard to follow. The score row and the commentator line are built twice, once per layout. Each status label is looked up through the same long resource chain, and the ongoing label is set twice. Three nested branches decide two independent corner badges. The analytics report runs through two branches that differ only in whether the timestamp moves.

Please restructure bindView so each piece of logic appears once and reads plainly. What the card shows, which sections get reported and when the report time advances must stay exactly as they are today.

bindView does several separate jobs in one long method, and most of them are written out more than once. I want to fold each repeated piece into one place. Nothing the card shows and nothing that gets reported may change.

The status switch is the first spot. Every label goes through itemView.getContext().getResources().getString(...), which is spread over two lines each time. Case 11 picks between the prospect text and the not-started text with an if/else that repeats that chain in both arms. Case 12 is odd. It sets schedule_status_ongoing right away, sets the playing border, and then sets the text again: ongoing when AppConfig.showScheduleTime is true, playing-now when it is false. A comment is needed just to explain that the second call wins. I'll add a small private helper that turns a string resource id into text. Each case then calls stateView.setText once, with a conditional choosing the id. In case 12 the first setText goes away and only the one that decides the final label is kept.

The order in case 12 does not shift: the background is still set before the text that decides the final label, as it is today. These are independent properties of a TextView, so the final state is the same.

The corner badges are the second spot. The current code checks "both empty", then "either empty", then "which one is non-empty", then handles "both set" in its own arm. Followed through, the rule is simple and the same for each image. An empty URL hides its ImageView. A non-empty URL is loaded into it with Glide and the view is made visible. The two images never depend on each other. A helper that takes an ImageView and a URL, called once for recommendUrl with recommendImageView and once for iconUrl with payBadgeImageView, covers all four combinations.

Here is one example under both versions. recommendUrl is set and iconUrl is empty. Today the code enters the outer else and the inner "either empty" branch, loads recommendUrl into recommendImageView, shows it and hides payBadgeImageView. With the helper, recommendImageView gets the load and becomes visible, and payBadgeImageView is hidden. The result is the same. With both URLs set, Glide loads recommendUrl first and then iconUrl, as today.

The score row is the third and biggest duplication. Both layout branches open with the same guard: status != 13 or either score empty hides scoreLayout. In the two-team branch, the else arm of that guard tests again that both scores are non-empty, which can't fail there, and keeps a dead inner else. The only real difference between the branches is that the two-team layout parses the scores to pick a smaller font when either is over 99. The title-only layout just shows the raw text. I'll write one helper that takes the item, the status and a flag for whether to scale large scores. It hides the row on the same guard and returns. When the flag is set it runs the existing parse inside the same try/catch with ThrowableExtension.printStackTrace. Then it sets both texts and shows the row. The title-only branch passes false and the two-team branch passes true, so each keeps its current behaviour. I'll also fix the guestSocre misspelling inside the new helper, since that local is private to it.

A flag parameter is a bit less elegant than two methods. But splitting it would copy the guard and the three display lines again, which is what I'm trying to remove. The flag keeps the one real difference visible at each call site.

Take scores "105" and "98" on a finished match as an example. In the two-team layout, today's code scales both views to SizeUtil's scaled 36-pixel size and shows "105" and "98". The helper with the flag set does the same. In the title-only layout, today's code shows the text with no resize, and the helper with the flag cleared skips the parse and does the same. With "3-1" in the two-team layout, parseInt throws NumberFormatException. It is still caught and printed, and the raw text is still shown afterwards, because the setText calls sit after the try/catch in the helper too.

The commentator block is the fourth duplication. It is the same six lines in both branches: hide when empty, otherwise show and set the text. A helper taking the GameItem replaces both copies. I pass the item instead of the field so I don't have to assume the field's declared type.

The analytics report is the fifth spot, and the one to be most careful with. Today the outer condition is lastReportTime != 0 and at least 1000 ms since lastReportTime. If that holds and the sectionId is unseen, the code reports and then adds the id, and the timestamp stays put. Otherwise, if the id is unseen, it adds the id, sets lastReportTime to now, and then reports. Both paths do nothing for an id already in reportedSectionIds, and both report an unseen id exactly once. The only difference is whether the timestamp moves.

So I'll test membership first. Inside that block I read the clock once. The timestamp updates when lastReportTime == 0 or now - lastReportTime < 1000, which is the exact negation of the old outer condition. Then the code adds the id and reports. The Chinese summary comment stays, and I'll rewrite the trace comment for the new shape.

I'll check the trace against the new condition. The first bind at time T sees lastReportTime == 0, so it sets T and reports. A new id at T+300 sees a gap below 1000, so it moves the time to T+300 and reports. A new id at T+1500 measured from the last stored time sees a gap of 1000 or more, so it reports and leaves the time alone. An id already in the list, null included since ArrayList.contains matches null, does nothing in every case, as before. In the first path the add now comes before the report call instead of after. The report call probably doesn't consult reportedSectionIds, and that still has to be checked. Nothing else in this method reads the list between those two calls.

The reset in DetailRecyclerAdapter, ScheduleViewHolder.reportedSectionIds.clear(), still works unchanged. The field keeps its name, type, visibility and static sharing. The public constructor is untouched, so the adapter's construction call is unaffected.

The helpers themselves make up the sixth place: the string lookup, the badge image binder, the score binder and the commentator binder. All are private and placed at the end of the class, so no subclass or caller sees a new surface. They use only what the file already imports: TextUtils, View, ImageView, Glide, TypedValue, SizeUtil and ThrowableExtension. No import is added. I'm leaving the team icon cache lookup as it is, because naming the map's value type would mean guessing at a type declared elsewhere.

Two comments become stale and I'll fix them. The title-branch comment about showing scores without parsing now belongs at the helper call. The case 12 comment about the text being replaced is no longer true, since the text is set once.

A test should pin down each part separately. It should cover the four combinations of empty and non-empty badge URLs. It should check the status label for statuses 11, 12 and 13 under both values of showScheduleTime, and for beforeVideoFlag "1", some other value and null. It should check that scores of 105 and 98 on a finished two-team match change the text size while the same scores in the title-only layout don't, and that "3-1" is still shown as text. For reporting, it should bind a fresh id, then a new id within a second, then a repeat id, and confirm that each unseen id is reported once and that lastReportTime advances only when it was zero or under a second old.

@@ -137,13 +137,9 @@
             stateView.setVisibility(View.VISIBLE);
             // Calling equals on the literal keeps a null beforeVideoFlag from throwing; only the
             // exact string "1" selects the prospect text.
-            if ("1".equals(data.beforeVideoFlag)) {
-                stateView.setText(itemView.getContext().getResources()
-                        .getString(R.string.schedule_status_prospect));
-            } else {
-                stateView.setText(itemView.getContext().getResources()
-                        .getString(R.string.schedule_status_not_start));
-            }
+            stateView.setText(statusText("1".equals(data.beforeVideoFlag)
+                    ? R.string.schedule_status_prospect
+                    : R.string.schedule_status_not_start));
             stateView.setBackgroundResource(R.drawable.state_not_playing_border);
             timeView.setText(data.matchTime);
             break;
@@ -151,58 +147,26 @@
             timeLayout.setVisibility(View.GONE);
             vsImageView.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText(itemView.getContext().getResources()
-                    .getString(R.string.schedule_status_ongoing));
             stateView.setBackgroundResource(R.drawable.state_playing_border);
-            // The text set here replaces the one set above, so the label ends as the ongoing
-            // string when showScheduleTime is on and the playing-now string otherwise.
-            if (AppConfig.showScheduleTime) {
-                stateView.setText(itemView.getContext().getResources()
-                        .getString(R.string.schedule_status_ongoing));
-            } else {
-                stateView.setText(itemView.getContext().getResources()
-                        .getString(R.string.schedule_status_playing_now));
-            }
+            // The label is the ongoing string when showScheduleTime is on and the playing-now
+            // string otherwise.
+            stateView.setText(statusText(AppConfig.showScheduleTime
+                    ? R.string.schedule_status_ongoing
+                    : R.string.schedule_status_playing_now));
             break;
         case 13:
             timeLayout.setVisibility(View.GONE);
             vsImageView.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText(itemView.getContext().getResources()
-                    .getString(R.string.schedule_status_after));
+            stateView.setText(statusText(R.string.schedule_status_after));
             stateView.setBackgroundResource(R.drawable.state_not_playing_border);
             break;
         }
-        // If both URLs are empty, both images are hidden. If exactly one is set, only that URL is
-        // loaded with Glide and only its image is shown. If both are set, both are loaded and
-        // shown. For example, recommendUrl set with iconUrl empty shows only recommendImageView.
-        if (TextUtils.isEmpty(data.recommendUrl)
-                && TextUtils.isEmpty(data.iconUrl)) {
-            recommendImageView.setVisibility(View.GONE);
-            payBadgeImageView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(data.recommendUrl)
-                    || TextUtils.isEmpty(data.iconUrl)) {
-                if (!TextUtils.isEmpty(data.recommendUrl)) {
-                    Glide.with(itemView.getContext()).load(data.recommendUrl)
-                            .into(recommendImageView);
-                    recommendImageView.setVisibility(View.VISIBLE);
-                    payBadgeImageView.setVisibility(View.GONE);
-                } else {
-                    Glide.with(itemView.getContext()).load(data.iconUrl)
-                            .into(payBadgeImageView);
-                    recommendImageView.setVisibility(View.GONE);
-                    payBadgeImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Glide.with(itemView.getContext()).load(data.recommendUrl)
-                        .into(recommendImageView);
-                Glide.with(itemView.getContext()).load(data.iconUrl)
-                        .into(payBadgeImageView);
-                recommendImageView.setVisibility(View.VISIBLE);
-                payBadgeImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each corner image is handled on its own: an empty URL hides it, otherwise the URL is
+        // loaded with Glide and the image is shown. For example, recommendUrl set with iconUrl
+        // empty shows only recommendImageView.
+        bindBadgeImage(recommendImageView, data.recommendUrl);
+        bindBadgeImage(payBadgeImageView, data.iconUrl);
         AppLogger.logVerbose("position = " + position + "; homeTeamName = "
                 + data.homeTeamName + "; guestTeamName = "
                 + data.guestTeamName);
@@ -215,23 +179,9 @@
             vsImageView.setVisibility(View.GONE);
             titleContentLayout.setVisibility(View.VISIBLE);
             titleView.setText(data.title);
-            // Scores are shown only for a finished match with both scores present; this branch
-            // shows them as text without parsing or resizing.
-            if (status != 13
-                    || TextUtils.isEmpty(data.homeTeamScore)
-                    || TextUtils.isEmpty(data.guestTeamScore)) {
-                scoreLayout.setVisibility(View.GONE);
-            } else {
-                homeScoreView.setText(data.homeTeamScore);
-                guestScoreView.setText(data.guestTeamScore);
-                scoreLayout.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(data.commentator)) {
-                commentatorView.setVisibility(View.GONE);
-            } else {
-                commentatorView.setVisibility(View.VISIBLE);
-                commentatorView.setText(data.commentator);
-            }
+            // This layout shows the scores as text without parsing or resizing.
+            bindScores(data, status, false);
+            bindCommentator(data);
         } else {
             gameContentLayout.setVisibility(View.VISIBLE);
             // With an empty categoryStr the title is cleared, so it keeps no text of the previous
@@ -247,44 +197,9 @@
             } else {
                 titleView.setText("");
             }
-            if (status != 13
-                    || TextUtils.isEmpty(data.homeTeamScore)
-                    || TextUtils.isEmpty(data.guestTeamScore)) {
-                scoreLayout.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(data.homeTeamScore)
-                        && !TextUtils.isEmpty(data.guestTeamScore)) {
-                    // Both scores are parsed only to choose the font. If either exceeds 99, say
-                    // 105 to 98, both views get SizeUtil's scaled 36-pixel size. A non-numeric
-                    // score such as "3-1" throws NumberFormatException, which is caught and
-                    // printed, and the raw text is still shown below.
-                    try {
-                        int homeScore = Integer.parseInt(data.homeTeamScore);
-                        int guestSocre = Integer.parseInt(data.guestTeamScore);
-                        if (homeScore > 99 || guestSocre > 99) {
-                            float fontSize = SizeUtil.getInstance(itemView.getContext())
-                                    .scaleSize(36.0f);
-                            homeScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    fontSize);
-                            guestScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    fontSize);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    homeScoreView.setText(data.homeTeamScore);
-                    guestScoreView.setText(data.guestTeamScore);
-                    scoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    scoreLayout.setVisibility(View.GONE);
-                }
-            }
-            if (TextUtils.isEmpty(data.commentator)) {
-                commentatorView.setVisibility(View.GONE);
-            } else {
-                commentatorView.setVisibility(View.VISIBLE);
-                commentatorView.setText(data.commentator);
-            }
+            // This layout shrinks the score font for scores above 99.
+            bindScores(data, status, true);
+            bindCommentator(data);
             // A cached icon entry for a team name overwrites the badge URL in the GameItem itself,
             // so the change stays in the model after this bind. With no cache or no entry, the
             // item's own URL is kept, and default_team_icon is passed to setImageUrl alongside it.
@@ -314,20 +229,16 @@
         }
 
         // 距上次计时超过 1 秒后按 sectionId 去重上报
-        if (lastReportTime != 0
-                && System.currentTimeMillis() - lastReportTime >= 1000) {
-            // Either branch reports an unseen sectionId once and records it; only the second
-            // branch updates lastReportTime. Trace: the first bind at time T reports and sets T; a
-            // new id at T+300 takes the second branch and resets the time; a new id at T+1500
-            // takes this branch and leaves T as it was.
-            if (!reportedSectionIds.contains(data.sectionId)) {
-                SaLogUtils.reportContentClick(itemView.getContext(),
-                        1, data.sectionId, extras);
-                reportedSectionIds.add(data.sectionId);
-            }
-        } else if (!reportedSectionIds.contains(data.sectionId)) {
+        if (!reportedSectionIds.contains(data.sectionId)) {
+            // An unseen sectionId is always reported once and recorded; lastReportTime moves
+            // only when it is still zero or less than a second old. Trace: the first bind at
+            // time T reports and sets T; a new id at T+300 resets the time; a new id at T+1500
+            // leaves T as it was.
+            long now = System.currentTimeMillis();
+            if (lastReportTime == 0 || now - lastReportTime < 1000) {
+                lastReportTime = now;
+            }
             reportedSectionIds.add(data.sectionId);
-            lastReportTime = System.currentTimeMillis();
             SaLogUtils.reportContentClick(itemView.getContext(),
                     1, data.sectionId, extras);
         }
@@ -377,4 +288,68 @@
     public void onFocusStateChanged(View view, boolean hasFocus) {
         titleContentLayout.setSelected(hasFocus);
     }
+
+    /**
+     * Resolves a status label from its string resource id.
+     */
+    private String statusText(int resId) {
+        return itemView.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * An empty URL hides the image; otherwise the URL is loaded with Glide and the image shown.
+     */
+    private void bindBadgeImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Glide.with(itemView.getContext()).load(url).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scores are shown only for a finished match with both scores present. When
+     * scaleLargeScores is set, both scores are parsed only to choose the font: if either exceeds
+     * 99, say 105 to 98, both views get SizeUtil's scaled 36-pixel size. A non-numeric score
+     * such as "3-1" throws NumberFormatException, which is caught and printed, and the raw text
+     * is still shown.
+     */
+    private void bindScores(GameItem data, int status, boolean scaleLargeScores) {
+        if (status != 13
+                || TextUtils.isEmpty(data.homeTeamScore)
+                || TextUtils.isEmpty(data.guestTeamScore)) {
+            scoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (scaleLargeScores) {
+            try {
+                int homeScore = Integer.parseInt(data.homeTeamScore);
+                int guestScore = Integer.parseInt(data.guestTeamScore);
+                if (homeScore > 99 || guestScore > 99) {
+                    float fontSize = SizeUtil.getInstance(itemView.getContext())
+                            .scaleSize(36.0f);
+                    homeScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    guestScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        homeScoreView.setText(data.homeTeamScore);
+        guestScoreView.setText(data.guestTeamScore);
+        scoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty commentator hides the view; otherwise the view is shown with the text.
+     */
+    private void bindCommentator(GameItem data) {
+        if (TextUtils.isEmpty(data.commentator)) {
+            commentatorView.setVisibility(View.GONE);
+        } else {
+            commentatorView.setVisibility(View.VISIBLE);
+            commentatorView.setText(data.commentator);
+        }
+    }
 }
